Loading the editor's option lists is all or nothing today. If only one of the four loads (fonts, backgrounds, layouts or inside colours) fails, the other three are cancelled and the whole call throws, so one broken picker takes the entire editor down. We want the lists that do load to be returned, with the failed one left empty. When every load fails, the call must still throw. Cancelling the caller must still stop everything.

The four loads are started with async directly in the withContext(Dispatchers.IO) scope. That scope is an ordinary one, so an exception in any child cancels its siblings and comes out of getAction. The comment above the requests says exactly this. Nothing in the lines that build the Result handles a failure either, because each one simply calls await. The four lists feed separate pickers and none of these requests uses another's value, so cancelling three good loads because of one bad one is stricter than it needs to be.

Catching exceptions around the await calls alone would not be enough. In the present scope, the failed child has already cancelled the parent by then, so withContext would still throw. The children need a supervisorScope, where a failed async keeps its exception in its own Deferred. I put that scope in a private function which getAction calls inside withContext(Dispatchers.IO). The loads then inherit the same dispatcher and still start together, and the request blocks themselves can stay as they are.

Each Deferred is then read through a small helper, awaitOrEmpty, which returns the list or, on an Exception, records the failure and returns an empty list. An empty list suits Result, whose own comment already treats four empty lists as a valid state. The failures are collected while awaiting, which happens one request after another in a single coroutine, so a plain mutable list is safe. Catching inside each async would also isolate the loads, but four concurrent coroutines would then have to share that record.

Take a fonts load that throws an IOException while layouts, colours and backgrounds would return 3, 5 and 2 entries. Under the present lines getAction throws the IOException and the 10 good entries are lost. Under the new lines fontsData is empty and the other lists hold 3, 5 and 2 entries. If all four loads throw, failures.size is 4 and the first recorded exception is thrown, so being offline still looks like an error and not like an empty editor. That exception is now the one from fonts, the first request awaited, whereas today it is whichever load fails first. It also arrives only after all four have finished.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn a cancelled caller into a failed list and carry on. The helper therefore rethrows it first, and supervisorScope still cancels its children when the caller is cancelled. An Error is not caught at all and still propagates.

ProductFlowMainViewModel assigns the return value of getAction to a result, and neither that signature nor the Result type changes. What it will notice is that a partial failure now arrives as an empty list and not as an exception. It probably copes with an empty picker, but that should be checked. Tests should pin down one failing load with three intact lists, four failing loads that throw, and a cancelled caller that gets no Result.

@@ -8,9 +8,12 @@
 
 import com.jalmevel.android.ui.productflow.main.view.HorizontalPickerUiData
 import com.jalmevel.android.use_cases.CoroutineUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -20,9 +23,13 @@
     private val getCutoutBackgroundDataUseCase: GetCutoutBackgroundDataUseCase
 ) : CoroutineUseCase.NoParamUseCase<GetEditorFlowDataUseCase.Result> {
     override suspend fun getAction(): Result {
-        return withContext(Dispatchers.IO) {
-            // Each async starts at once inside the withContext scope, so the four requests run in
-            // parallel; if any fails, the scope cancels the rest and getAction throws.
+        return withContext(Dispatchers.IO) { loadEditorFlowData() }
+    }
+
+    private suspend fun loadEditorFlowData(): Result {
+        return supervisorScope {
+            // Each async starts at once inside the supervisor scope, so the four requests run in
+            // parallel; if one fails, the others still finish.
             val fontsRequest = async { getMessageFontsUseCase.getAction().await() }
             val backgroundsRequest = async { getCutoutBackgroundDataUseCase.getAction() }
             val messageLayoutsRequest = async {
@@ -36,12 +43,29 @@
 
             // Awaiting in this order only fixes when results are read, not when loads finish;
             // toMutableList stores a fresh copy of each list.
-            Result(
-                fontsData = fontsRequest.await().toMutableList(),
-                messageLayoutsData = messageLayoutsRequest.await().toMutableList(),
-                insideColoursData = insideColoursRequest.await().toMutableList(),
-                backgroundsData = backgroundsRequest.await().toMutableList()
+            val failures = mutableListOf<Exception>()
+            val result = Result(
+                fontsData = fontsRequest.awaitOrEmpty(failures).toMutableList(),
+                messageLayoutsData = messageLayoutsRequest.awaitOrEmpty(failures).toMutableList(),
+                insideColoursData = insideColoursRequest.awaitOrEmpty(failures).toMutableList(),
+                backgroundsData = backgroundsRequest.awaitOrEmpty(failures).toMutableList()
             )
+            // A failed load only empties its own list, but when all four fail the call fails too.
+            if (failures.size == 4) throw failures.first()
+            result
+        }
+    }
+
+    private suspend fun Deferred<List<HorizontalPickerUiData>>.awaitOrEmpty(
+        failures: MutableList<Exception>
+    ): List<HorizontalPickerUiData> {
+        return try {
+            await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            emptyList()
         }
     }
 
